When this module loads and some script functions cannot be resolved, the event log is hard to use. Every failure is its own entry, a thrown error is logged by its message alone without the function's name, and nothing shows whether one function or a whole area is broken. Names are also checked before later ones are registered. Please group the functions by area, check them only after all are registered, and log one SYMBOL_NOT_DEFINED entry per affected area, giving the number failing and each name with its error. Changed entry wording and registration order are fine; the set of functions must stay the same.

The module has two duties at load time: register each script function name for autoloading, and find out early whether those names lead anywhere. Both happen in one loop over `javaFunctions`, one name at a time. The registering half is fine as a mechanism. The checking half has the right intention but gives its reader little to work with, and it runs at a moment when the registration is only partly done.

The clearest gap is in the catch block. When `resolveSymbol` returns null, the entry is `SYMBOL_NOT_DEFINED: ` followed by the name, which is clear enough. When it throws, the entry is only `t.getMessage()`. The function being resolved is known at that point and is simply not written. For a `NoClassDefFoundError` the message is typically the path of the class that could not be found, which may be a helper that several functions share, so a reader cannot tell which script function is affected. Some throwables have no message at all, and then the logged value is null.

The second gap is one of scale. A missing library does not break one function, it probably breaks a group of related ones. Today that produces a run of separate entries, each about one name or one message, and the reader has to work out what they have in common. The flat list does not help, because the file operations are scattered through it by alphabet among the dialogs, while the stream functions begin right after `writeTextFile` with no boundary.

The third point is order. Each name is resolved directly after its own registration, so while an early name is being checked, every later name is still unknown to the context. If loading a function involves looking up another script function, the outcome of the check depends on which of the two comes first in the list. I don't know that any function does this, and it would have to be checked in the individual functions, but a load check should not depend on list position in any case.

So I want the list to carry its structure. Three families suit the names: the client functions, meaning dialogs, printing, cursors and external programs; the file functions, which work on whole files and folders by name; and the stream functions, which already sit together from `base64decode` to `zcat`. The one stray in that last stretch is `showSignatureDialog`, a dialog standing between `writeUTF` and `zcat`, and it belongs beside `showCarrierDetailsDialog`.

I considered keeping the flat list and working out the area from the name, for instance by an ending such as Dialog or File. That fails quickly: `getFilesInDirectory` ends in neither, and `confirmUserPassword` says nothing about its area. Explicit lists are longer but cannot misfile a name silently. A finer split is possible too, with printing as its own family, but three are enough to tell the main areas apart, and dividing one later is a small step.

`javaFunctions` stays, with the same type and the same access. It is package-private, so a class in the same package could be reading it, and there is no reason to take that away. It becomes the three families joined in order by a small helper, and the registration loop keeps running over it. The static fields initialise in textual order, so the joined array has to be declared after the three lists it draws from; placed above them it would be an illegal forward reference and would not compile. The helper uses a raw `ArrayList` and `Arrays.asList`, which needs two imports and leaves the language level open.

The check moves into its own method, `checkFamily`, called once per family after the registration loop has finished. It resolves every name, collects the failures, and writes at most one entry. A null result contributes the bare name. A throwable contributes the name with the throwable's own string form in brackets, which includes its class, so an error without a message still says what it is. A family with no failures writes nothing, so a healthy load stays as quiet as it is now.

Take two failures in the file family: resolving `copyFile` throws an `ExceptionInInitializerError` with no message, and `renameFile` resolves to null. Under the present lines the log gets two entries: a null for `copyFile`, with no hint of which function it concerns, and `SYMBOL_NOT_DEFINED: renameFile`. Under the new lines there is a single entry: `SYMBOL_NOT_DEFINED: 2 of 8 file functions: copyFile (java.lang.ExceptionInInitializerError), renameFile`. That reads at once as two functions in an otherwise working area.

The other end of the scale is a family that fails completely. If all eight file names resolve to null, today's code writes eight entries, and the new code writes one that begins `SYMBOL_NOT_DEFINED: 8 of 8 file functions:` and lists them. The count is what separates a mistyped name from a missing library. A family failing with a long error text for each name could make one entry quite long, so it is worth checking that `EventLog.writeError` does not cut long text; the count and the family come first in the entry, so they would most likely survive even then.

The isolation between names has to hold. The try block stays inside the loop and still catches `Throwable`, so an `Error` from loading one function class is recorded and the next name is tried. The failure text is kept outside the try, which lets both kinds of failure share one place for the separator and the counter. Registration still runs without a catch of its own. If `autoloadFunction` itself throws, the exception leaves `execute` as it does today, the one difference being that no name has been checked by then.

Anyone who reads the log by text will notice the difference. The `SYMBOL_NOT_DEFINED: ` marker still opens the entry, so a search for the marker keeps working, but the name no longer follows it directly. Thrown errors gain the marker, which they lack today. The order of registration shifts as well, since the file functions now come after the client functions and `showSignatureDialog` comes earlier. As each name is registered independently and appears once, I expect no script to be affected by that.

The comments need to follow. The opening comment says each name is checked at once and resolved right after being registered, and neither will be true. The comment on the list describes what order and spelling mean for it; that still applies to every family, so I keep it on the first list and word it to cover them all, with order now setting the sequence of names inside an entry. The reason for catching `Throwable` stays next to the catch.

A test should first pin down the set of names: `javaFunctions` must hold exactly the names it holds today, each once, because moving strings between lists is where one could be lost. Next, with a context that returns null for one name and throws for another in the same family, there should be one entry with the right count and both names, the thrown one carrying its class. A function whose lookup depends on a name later in the lists should find that name already registered, and a load where everything resolves should log nothing and still return null.

@@ -1,32 +1,35 @@
 /*
  * Runs when the module loads. It clears the context's packages, then registers each script
- * function name for autoloading and checks it at once. Each name is resolved right after it is
- * registered. A null result is logged as SYMBOL_NOT_DEFINED, a thrown error has its message
- * logged, and the loop then continues, so one bad name never stops the rest from being registered.
+ * function name for autoloading. Once all are registered, it resolves each name to check it. The
+ * names are kept in families, and all failures of one family, null results and thrown errors alike,
+ * go into one SYMBOL_NOT_DEFINED entry. One bad name never stops the rest from being checked.
  * The module itself returns null.
  */
 package com.lorvetro.compatibility.functions.web;
 
 import com.lorvetro.core.eventlog.EventLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import pnuts.ext.ModuleBase;
 import pnuts.lang.Context;
 
 public class init extends ModuleBase
 {
   /**
-   * Each string is used as-is both to register the autoload and to look up the symbol, so case
-   * matters, as in CreateObject. List order only sets the order of registration and of any logged
-   * errors. A duplicated name would just be registered and checked twice.
+   * Functions for the client: dialogs, printing, cursors and external programs. In every family
+   * each string is used as-is both to register the autoload and to look up the symbol, so case
+   * matters, as in CreateObject. List order only sets the order of registration and of the names
+   * in a logged entry. A duplicated name would just be registered and checked twice.
    */
-  static String[] javaFunctions = new String[] { 
+  static String[] clientFunctions = new String[] {
     "adjustLotDialog",
     "adjustUnitDialog",
     "adjustWorkOrderDialog",
     "beep",
     "checkAndDisplayResponse",
     "confirmUserPassword",
-    "copyFile",
     "createLotDialog",
     "CreateObject",
     "createStandAloneLotDialog",
@@ -36,7 +39,6 @@
     "cursorDefault",
     "cursorWait",
     "dcInstanceDialog",
-    "deleteFile",
     "dialogError",
     "dialogErrorFromId",
     "dialogOk",
@@ -50,7 +52,6 @@
     "getApplicationLoggingFolder",
     "getColumnDefinitionsFromDialog",
     "getDefaultPrinter",
-    "getFilesInDirectory",
     "getListSelectionDialog",
     "getSerialPort",
     "getSocketControl",
@@ -67,19 +68,31 @@
     "printForm",
     "printFormLabel",
     "printGrid",
-    "readBytesFromFile",
-    "readTextFile",
-    "renameFile",
     "runGuiFunction",
     "saveFileDialog",
     "selectColorDialog",
     "selectDateDialog",
     "selectTimeDialog",
     "showCarrierDetailsDialog",
+    "showSignatureDialog",
     "viewChecklistDialog",
-    "viewTestInstanceDialog",
+    "viewTestInstanceDialog"
+  };
+
+  /** Functions that work on whole files and folders by name. */
+  static String[] fileFunctions = new String[] {
+    "copyFile",
+    "deleteFile",
+    "getFilesInDirectory",
+    "readBytesFromFile",
+    "readTextFile",
+    "renameFile",
     "writeBytesToFile",
-    "writeTextFile",
+    "writeTextFile"
+  };
+
+  /** Functions that encode, open, read and write streams. */
+  static String[] streamFunctions = new String[] {
     "base64decode",
     "base64encode",
     "dataInput",
@@ -120,9 +133,24 @@
     "writeShort",
     "writeText",
     "writeUTF",
-    "showSignatureDialog",
     "zcat"
   };
+
+  /** Every name to register. It must stay below the families, which it is built from. */
+  static String[] javaFunctions = joinFamilies(
+    new String[][] { clientFunctions, fileFunctions, streamFunctions });
+
+  private static String[] joinFamilies(String[][] families)
+  {
+    ArrayList names = new ArrayList();
+
+    for (int i = 0; i < families.length; i++)
+    {
+      names.addAll(Arrays.asList(families[i]));
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
 
   public Object execute(Context context)
   {
@@ -131,26 +159,61 @@
     for (int i = 0; i < javaFunctions.length; i++)
     {
       autoloadFunction(javaFunctions[i], context);
+    }
+
+    // The check starts only when every name is registered, so a function whose loading looks up
+    // another one finds it registered, whichever of the two comes first in the lists.
+    checkFamily("client", clientFunctions, context);
+    checkFamily("file", fileFunctions, context);
+    checkFamily("stream", streamFunctions, context);
+
+    return null;
+  }
+
+  /**
+   * Resolves every name of one family and logs a single entry for all that fail, or none if all
+   * resolve. This reports a missing function when the module loads, rather than at a script's
+   * first call.
+   */
+  private static void checkFamily(String family, String[] names, Context context)
+  {
+    StringBuffer failures = new StringBuffer();
+    int failed = 0;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      String failure = null;
 
       try
       {
-        // Resolving the name straight after registering it reports a missing function in the event
-        // log when the module loads, rather than at a script's first call.
-        Object symbol = context.resolveSymbol(javaFunctions[i].intern());
-
-        if (symbol == null)
+        if (context.resolveSymbol(names[i].intern()) == null)
         {
-          EventLog.writeError("SYMBOL_NOT_DEFINED: " + javaFunctions[i]);
+          failure = names[i];
         }
       }
       catch (Throwable t)
       {
         // Throwable is caught rather than only Exception, so an Error raised while loading a
-        // function class is logged and the loop moves on to the next name.
-        EventLog.writeError(t.getMessage());
+        // function class is recorded and the loop moves on to the next name. Its string form is
+        // used because some errors have no message.
+        failure = names[i] + " (" + t + ")";
       }
-    }
-
-    return null;
+
+      if (failure != null)
+      {
+        if (failed > 0)
+        {
+          failures.append(", ");
+        }
+        failures.append(failure);
+        failed++;
+      }
+    }
+
+    if (failed > 0)
+    {
+      EventLog.writeError("SYMBOL_NOT_DEFINED: " + failed + " of " + names.length + " " + family
+        + " functions: " + failures);
+    }
   }
 }
